The sync XML tests cover only a single training entry, only a periodic build that follows a full one, and only the non-periodic path for the envelope and the missing-config cases. Several behaviours the server relies on are therefore unchecked. Nobody verifies that several entries are all written in the order they were added, that deltas recorded after a sync go out on the next one, or that a periodic build omits the gang id even the first time. Nobody checks that the returned text really is URL-encoded. These cases should be covered so that a regression in the sync message is caught before it reaches the server.

The test class exercises SyncXmlBuilder.buildSyncXml through a small helper that URL-decodes its result, with a PlayerProgress installed as GameState.serverConfig and gang 4711 on the selected Hero. There are two tests. The first sends a running progress with cash, energy, a job cash delta and one training entry, then checks that a following periodic build drops the delta, the weapons block and the gang id while still carrying the cash. The second checks the empty envelope for a progress that is not running, and an empty string when serverConfig is null.

That leaves real gaps in what the sync message is known to do. Only one training entry is ever added, so nothing shows that a second entry becomes a second weapon element, or that entries keep the order in which they were added. The reset after sending is covered only in one direction: the test proves the old delta and entries disappear, but not that new ones recorded afterwards are sent. If the builder cleared the deltas once and then stopped collecting, the current tests would pass. The gang id is seen missing only in a periodic build that follows a full one. The comment there says it is the periodic build that leaves it out, but no test isolates that. The envelope and null cases are only run with periodic false. Finally, the helper decodes before every assertion, so nothing checks that the raw result contains no bare angle brackets.

I want to add cases rather than reshape the existing ones, since the two current tests read well and their assertions are exact. The one piece of shared setup worth pulling out is building a TrainingEntry: today that takes four lines of a local variable with setTimestamp and setTrainingId before addTrainingEntry. With three tests needing entries, a small private static helper that takes the timestamp and training id and returns the entry keeps each test focused on the XML. I give it int parameters. Whether the setters take int or long, an int argument compiles and widens, so the helper makes no assumption about their declared types. The first test switches to this helper with the same 12 and 3, so its assertions stay exactly as they are.

For ordering, a running progress gets entries (12, 3) and then (20, 5). The expected text is the weapons element holding two weapon elements in that sequence, each shaped exactly like the single one the existing test already pins: Id from the timestamp, count from the training id, consumed and perviousCount at 0. Under the current tests this situation is never built. With the new case, a builder that wrote only the last entry, or reversed them, fails.

For deltas after a reset, the test sends a full sync with jobCashDelta 25 and entry (12, 3). It then sets jobCashDelta to 10, adds entry (30, 2) and runs a periodic build. The expectation is that the second message contains a jobCashDelta of 10.0, formatted as the first test shows 25 becoming 25.0. Its weapons block should hold only the (30, 2) weapon, and no Id of 12 should appear. Because the reset after the first sync brings the delta back to nothing, setting 10 gives 10.0 whether the setter assigns or accumulates, so the assertion does not depend on that detail.

For the gang id, a fresh running progress with cash 150 is built periodically from the start. The message should still open with the GangWars and SyncStats elements and carry cashInHand 150.0, but contain no gangId. This separates "periodic omits the gang id" from "second sync omits the gang id", which the existing test conflates.

For the encoding, the test calls buildSyncXml once directly rather than through the helper. That matters because every call consumes the deltas, so calling it twice would test two different messages. It asserts that the raw string contains neither a less-than nor a greater-than sign. It then decodes that same string and checks that it starts with the GangWars, SyncStats and gangId 4711 prefix. Any correct URL encoder turns those brackets into percent escapes, so this holds without my depending on the exact escape casing.

The envelope test gains the periodic twin of each assertion. With running left false and cash 150, decoded(true) should also be exactly the empty GangWars and SyncStats envelope, since a progress that does not run writes no fields. After setting serverConfig to null, buildSyncXml(true) should return the empty string just like the false call. Order matters here: the periodic envelope check sits next to the existing non-periodic one before serverConfig is cleared, and both null checks come after.

Edge cases I keep in mind are the ones the existing tests already establish. A progress that is not running yields only the envelope whatever its cash, cash in hand survives a reset while deltas do not, and setUp installs a fresh PlayerProgress so no test leaks state into another. Each new test sets running true itself when it expects fields, so none depends on another's order. No production code changes and no assertion is loosened. The first test's four setup lines collapse into one equivalent call, and every other existing line of the tests is untouched.

The file's header comment lists what the tests cover, so it has to grow to mention that every training entry is written in order, that deltas recorded after a sync are sent again, that periodic builds omit the gang id, and that the result is URL-encoded. Otherwise it would describe less than the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests of SyncXmlBuilder.buildSyncXml, which reads GameState.serverConfig and the selected
- * property. A running progress is sent in full once and then without its deltas; a progress that
- * is not running, or a missing one, yields just the envelope or an empty string.
+ * property. A running progress is sent in full once and then without its deltas; deltas and
+ * training entries recorded afterwards go out on the next sync, every entry in the order added.
+ * A periodic build leaves out the gang id, the result is URL-encoded, and a progress that is not
+ * running, or a missing one, yields just the envelope or an empty string.
  */
 package com.melviren.roleplayinggame.net;
 
@@ -46,6 +48,16 @@
 		return URLDecoder.decode(SyncXmlBuilder.buildSyncXml(periodic), "UTF-8");
 	}
 
+	/**
+	 * Builds a training entry whose timestamp is sent as Id and whose trainingId is sent as count.
+	 */
+	private static TrainingEntry trainingEntry(int timestamp, int trainingId) {
+		TrainingEntry entry = new TrainingEntry();
+		entry.setTimestamp(timestamp);
+		entry.setTrainingId(trainingId);
+		return entry;
+	}
+
 	@Test
 	public void sendsTheProgressOnceAndResetsItsDeltas() throws Exception {
 		// Running must be true for any fields to be written: the second test shows that otherwise
@@ -54,10 +66,7 @@
 		progress.setCash(150);
 		progress.setEnergy(7);
 		progress.setJobCashDelta(25);
-		TrainingEntry weapon = new TrainingEntry();
-		weapon.setTimestamp(12);
-		weapon.setTrainingId(3);
-		progress.addTrainingEntry(weapon);
+		progress.addTrainingEntry(trainingEntry(12, 3));
 
 		String xml = decoded(false);
 
@@ -79,12 +88,70 @@
 	}
 
 	@Test
+	public void sendsEveryTrainingEntryInTheOrderAdded() throws Exception {
+		progress.setRunning(true);
+		progress.addTrainingEntry(trainingEntry(12, 3));
+		progress.addTrainingEntry(trainingEntry(20, 5));
+
+		String xml = decoded(false);
+
+		assertTrue(xml, xml.contains("<weapons><weapon><Id>12</Id><count>3</count><consumed>0</consumed><perviousCount>0</perviousCount></weapon>"
+				+ "<weapon><Id>20</Id><count>5</count><consumed>0</consumed><perviousCount>0</perviousCount></weapon></weapons>"));
+	}
+
+	@Test
+	public void sendsDeltasRecordedAfterASync() throws Exception {
+		progress.setRunning(true);
+		progress.setCash(150);
+		progress.setJobCashDelta(25);
+		progress.addTrainingEntry(trainingEntry(12, 3));
+		decoded(false);
+
+		// New deltas and entries after the reset are sent on the next sync, the old ones are not.
+		progress.setJobCashDelta(10);
+		progress.addTrainingEntry(trainingEntry(30, 2));
+		String next = decoded(true);
+
+		assertTrue(next, next.contains("<jobCashDelta>10.0</jobCashDelta>"));
+		assertTrue(next, next.contains("<weapons><weapon><Id>30</Id><count>2</count><consumed>0</consumed><perviousCount>0</perviousCount></weapon></weapons>"));
+		assertFalse(next, next.contains("<Id>12</Id>"));
+	}
+
+	@Test
+	public void leavesOutTheGangIdOnAPeriodicSync() throws Exception {
+		// Even the first sync leaves out gangId when it is periodic.
+		progress.setRunning(true);
+		progress.setCash(150);
+
+		String xml = decoded(true);
+
+		assertTrue(xml, xml.startsWith("<GangWars><SyncStats>"));
+		assertFalse(xml, xml.contains("gangId"));
+		assertTrue(xml, xml.contains("<cashInHand>150.0</cashInHand>"));
+	}
+
+	@Test
+	public void returnsUrlEncodedText() throws Exception {
+		progress.setRunning(true);
+		progress.setCash(150);
+
+		// Built once only: every build consumes the deltas.
+		String raw = SyncXmlBuilder.buildSyncXml(false);
+
+		assertFalse(raw, raw.contains("<") || raw.contains(">"));
+		String xml = URLDecoder.decode(raw, "UTF-8");
+		assertTrue(xml, xml.startsWith("<GangWars><SyncStats><gangId>4711</gangId>"));
+	}
+
+	@Test
 	public void sendsOnlyTheEnvelopeWhenNothingRuns() throws Exception {
 		// With running left false, cash of 150 still yields only the empty envelope.
 		progress.setCash(150);
 		assertEquals("<GangWars><SyncStats></SyncStats></GangWars>", decoded(false));
+		assertEquals("<GangWars><SyncStats></SyncStats></GangWars>", decoded(true));
 		GameState.serverConfig = null;
 		// A null serverConfig yields an empty string, compared as is without decoding.
 		assertEquals("", SyncXmlBuilder.buildSyncXml(false));
+		assertEquals("", SyncXmlBuilder.buildSyncXml(true));
 	}
 }
